Saving a sleep summary for a day and user that already has a row overwrites that row's uploadTime with whatever the incoming object carries. When the same night is saved again with an uploadTime of 0, a row that was already sent turns back into an unsent one, and getNotUploadDataList returns it for another upload although nothing in it is new.

Saving an identical summary again should leave an uploaded row marked as uploaded. A summary that differs in any other field must still become pending, and a non-zero uploadTime passed to save must still be stored as given.

save looks up the row for a sleepDay and userId, and if it finds one it hands b2c(mSleepData) straight to ContentProxy.update. b2c puts every field, and uploadTime is one of them. So the upload state of the stored row is replaced by the upload state of whatever object arrives, and the row found by the query is never looked at beyond the fact that it exists.

That matters because uploadTime does double duty. It is a column like the others, but getNotUploadDataList also selects on uploadTime = 0 to decide what still has to be sent. The sleep figures describe the night, while uploadTime describes what has happened to this record since. A fresh object for a night probably carries 0 there, since it knows nothing of an earlier upload, and saving it silently answers a question it was never asked.

Take a stored row for day 20100 and user "7" with startTime 1000, endTime 9000, sleepTime 420, deepTime 120, lightTime 300 and uploadTime 1700000000000. An object with exactly those figures and uploadTime 0 is saved. Today the update writes 0 over 1700000000000, and the next getNotUploadDataList("7") includes day 20100 again. Under the new rule the update writes 1700000000000 back, and the day stays out of the list.

Now let the incoming object say sleepTime 450 and lightTime 330 with uploadTime 0. Here the row really has changed since it was sent, so the 0 has to go in and the day has to be listed. That is what happens today and it has to remain so. The fix therefore cannot simply be to leave uploadTime out of every update, because then a corrected night would never be sent.

The rule I settle on has three conditions. The incoming uploadTime is 0, the stored one is not, and every other column is equal. Only then does the stored uploadTime survive. In every other case the incoming value is written just as now. In particular, an object with a non-zero uploadTime always wins, which is the natural way to record a finished upload, and a row that is still at 0 has nothing worth keeping.

For the comparison I work on ContentValues instead of comparing getters one by one. Both sides come out of b2c, the incoming one directly and the stored one through c2b, so each column has the same type on both sides and ContentValues.equals can compare them. A handwritten chain of getter comparisons would have to be extended whenever a column joins b2c, and a forgotten column would fail in the bad direction: a changed night would keep its old uploadTime and never be sent. Comparing the whole set avoids that.

uploadTime itself has to be left out of the comparison, since by then it is known to differ. I take it out of copies and leave the originals alone, because the incoming values are about to be written and the stored ones still have to supply the uploadTime to keep.

devId stays in the comparison. If a second device reports the very same figures for a night, the row does change, because its devId changes, and whoever receives the upload probably wants to know. The same caution applies to sleepDetail: null and an empty string count as different. When in doubt the row goes out once more, which costs an upload, whereas the opposite mistake loses data.

I considered skipping the update altogether when nothing differs. The row would end up the same, but save takes its result from the return value of ContentProxy, and anything that reacts to an update would no longer see one. Keeping the write means that the false-on--1 rule in the method's comment holds without a special case. The callers in SleepDataManager reach this through save, and one of them returns the result directly, so that contract is worth leaving alone.

I also considered setting the kept uploadTime on the incoming SleepData. That would be a side effect on an object the caller owns, and save has none today. The kept value goes only into the column values. The consequence is that the object can still say 0 while the row says otherwise, so the comment on save should mention it.

One use is lost: saving an unchanged summary with uploadTime 0 no longer works as a way to force it to be sent again. Nothing in save suggests that this is intended, but it still has to be checked that no caller relies on it. Deleting the row before saving would still do it, because the insert branch does not take part in the rule.

If more than one row ever matched the same day and user, the comparison would use the first one while the update reaches all of them. That is harmless here. The kept uploadTime belongs to figures equal to the incoming ones, and the update gives every matching row those same figures, so marking them all as sent is correct.

The meaning of 0 now appears in two places, the query for unsent rows and the check in save. I give it one constant so the two cannot drift apart, and the query text still reads uploadTime = 0 once it is assembled. The comments also need attention: the one on b2c says that an update through save rewrites the key columns, and a reader should learn there that uploadTime may be replaced before it is written. The column format and the stored data do not change.

A test needs real ContentValues and cursor behaviour, so it has to run with the Android framework available. It should pin down four cases: an identical save with 0 keeps the stored uploadTime and stays out of getNotUploadDataList; a save with one differing figure, and another with only devId differing, bring the row back to 0; a save with a non-zero uploadTime stores that value even when the figures are equal; and a first save with 0 is listed as unsent. It is also worth asserting that the object passed in keeps its own uploadTime.

@@ -3,7 +3,8 @@
  * rows to SleepData objects with c2b and objects to column values with b2c. A row is identified by
  * the pair of sleepDay and userId. save looks that pair up, then updates the match or inserts a
  * new row, and the single-row delete targets the same pair. The list readers filter by user, read
- * the cursor to its end and close it before returning.
+ * the cursor to its end and close it before returning. uploadTime tells whether a row has been
+ * sent, so save keeps it when an unsent object brings the same sleep that was already uploaded.
  */
 package com.ralravik.data.sql.dao;
 
@@ -27,9 +28,22 @@
     public static final int SLEEP_END = 4;
 
     /**
+     * The uploadTime of a summary that still has to be sent. Any other value marks the row as
+     * uploaded.
+     */
+    private static final long NOT_UPLOADED = 0;
+
+    /**
      * Upsert keyed on sleepDay and userId. sleepDay is bound as its decimal string, so a day of 5
      * is sent as "5". The result is false only when ContentProxy returns -1 from the update or
      * insert.
+     * <p>
+     * An update normally writes uploadTime as the object has it. The exception is an object with
+     * an uploadTime of 0 whose other fields all equal a row that was already uploaded: the row
+     * then keeps its uploadTime, so the same night is not sent twice. As soon as any other field
+     * differs, the 0 is written and the row is pending again.
+     * <p>
+     * The object passed in is never changed, so it may still say 0 when the row does not.
      */
     public static boolean save(SleepData mSleepData) {
         boolean result;
@@ -40,8 +54,11 @@
 
         int i;
         if (cursor.moveToNext()) {
+            ContentValues cv = b2c(mSleepData);
+            // The cursor is on the stored row, which knows whether this sleep was sent before.
+            keepUploadTime(cv, b2c(c2b(cursor)));
             i = ContentProxy.update("SleepData",
-                    b2c(mSleepData),
+                    cv,
                     "sleepDay = ? and userId = ?",
                     new String[]{mSleepData.getSleepDay() + "", mSleepData.getUserId()});
         } else {
@@ -50,6 +67,33 @@
         result = i != -1;
         cursor.close();
         return result;
+    }
+
+    /**
+     * Carries the uploadTime of the stored row over to the values about to replace it, provided
+     * that they hold the same sleep and do not bring an uploadTime of their own. Otherwise cv is
+     * left as it is.
+     */
+    private static void keepUploadTime(ContentValues cv, ContentValues stored) {
+        if (isUploaded(cv)) {
+            // The caller records an upload, its value wins.
+            return;
+        }
+        if (!isUploaded(stored)) {
+            // The row is still pending, there is nothing to keep.
+            return;
+        }
+        if (isSameSleep(cv, stored)) {
+            cv.put("uploadTime", stored.getAsLong("uploadTime"));
+        }
+    }
+
+    /**
+     * True when the values carry an uploadTime other than NOT_UPLOADED.
+     */
+    private static boolean isUploaded(ContentValues cv) {
+        Long uploadTime = cv.getAsLong("uploadTime");
+        return uploadTime != null && uploadTime != NOT_UPLOADED;
     }
 
     /**
@@ -105,8 +149,25 @@
     }
 
     /**
+     * Compares two sets of values made by b2c on every column except uploadTime, which describes
+     * the state of the record and not the sleep itself. A different devId counts as a difference,
+     * and so does null against an empty string. Works on copies, so neither argument is changed.
+     */
+    private static boolean isSameSleep(ContentValues cv, ContentValues stored) {
+        ContentValues newSleep = new ContentValues(cv);
+        newSleep.remove("uploadTime");
+
+        ContentValues oldSleep = new ContentValues(stored);
+        oldSleep.remove("uploadTime");
+
+        return newSleep.equals(oldSleep);
+    }
+
+    /**
      * Puts every field, key columns included, so an update through save also rewrites sleepDay and
-     * userId with the values it matched on.
+     * userId with the values it matched on. uploadTime is put as the object has it; save may
+     * replace it with the stored one before writing. A column added here automatically takes part
+     * in the comparison that save makes, so it has to be read in c2b as well.
      */
     public static ContentValues b2c(SleepData mSleepData) {
         ContentValues cv = new ContentValues();
@@ -151,9 +212,11 @@
         List<SleepData> list = new ArrayList<>();
 
         // An uploadTime of 0 selects the rows not yet sent. Results come back oldest day first.
+        // Saving an uploaded night again without changes does not bring it back into this list.
         Cursor cursor = ContentProxy.query("" +
                         " select * from SleepData" +
-                        " where userId = ? and uploadTime = 0  order by sleepDay ASC",
+                        " where userId = ? and uploadTime = " + NOT_UPLOADED +
+                        "  order by sleepDay ASC",
                 new String[]{userId});
 
         while (cursor.moveToNext()) {
